Each exam-result row shows its grade only as a picture, so someone using a screen reader never learns whether a result counts as good or poor. The score also appears twice in the row, and nothing spoken says what each figure means. Please give every row one clear spoken summary in Chinese that starts with the grade in words, then gives the score once, the number of wrong answers, the time spent and, when there is one, the creation time. What the row looks like, which picture each score gets and how taps behave must stay as they are.

The grade of a result is decided in one if/else chain at bind time, and its only outcome is a call to ivState.setImageResource. A score of 85 or more gets R.mipmap.youxiu, one from 60 up to below 85 gets R.mipmap.lianghao, and anything lower gets R.mipmap.jiaocha. Nothing in that chain puts the grade into words, so whoever cannot see the picture has to work it out from the number. That is the most useful fact in the row, and it is the one a screen reader has nothing to say about.

The figures have a weaker form of the same trouble. The comment by the chain says that a score of 72 shows both 72% and 72, and tvCount is set to the bare number. Since the whole row takes the click listener, a screen reader probably treats it as one item and strings the child texts together, so the score would be spoken twice with no word for what it is. The layout may give some captions of its own; that still has to be checked, but it cannot know the grade, which depends on the score.

The smallest remedy would be a content description on ivState in each of the three branches. It would supply the grade, but the repeated score would stay and the grade would land wherever the image sits in the reading order. I prefer a description on itemView, because it stands for the row as a whole and lets me choose the order: grade first, then score, wrong answers, duration and creation time.

Once a grade means a picture and a word, a chain that sets both in every branch invites the two to drift apart. I therefore gather the minimum score, image and label into a small private enum, Grade, with its constants ordered from best to worst. Grade.of walks them and returns the first whose minimum the score reaches. The bounds stay inclusive at 85 and 60, and a score below zero falls through to POOR, just as it reaches the last branch today. The parameter is a double, so whole and fractional scores compare as they do now; 84.5 still belongs to the second grade and is not rounded up.

For the sentence itself I read the texts back from the views instead of asking the data object again. What is spoken then cannot disagree with what is displayed, and the units that tvCuoTi and tvShiChang probably carry come along without being written a second time. It does mean describeRow must run after the texts are set. The call sits where the chain was, after tvCount is filled, and I state that requirement in the method's comment. The score comes from tvCount because that view holds the bare number.

Take a score of 72. Under the present lines tvCount shows 72, the second image is set and no description is given to the row. Under the new lines Grade.of(72) skips EXCELLENT, since 72 is below 85, and returns GOOD; the image is still R.mipmap.lianghao, and the row's description begins 良好，得分72 before going on to the other figures. With a score of 85 the first constant matches at once, the image is R.mipmap.youxiu as before, and the description begins 优秀，得分85.

The creation time is the one part I expect might be absent. Reading it from tvTime gives an empty text in that case, not the word null, and the TextUtils.isEmpty check then leaves out both the time and the separator before it. The other parts are always appended. Rows are probably recycled, so the description has to be assigned on every bind, and it is: there is no path through the new lines that would leave the previous result's sentence on a reused row.

ZhenTiWork1Adapter builds this holder from a view, the list and its click listener, and the constructor keeps that shape, so the adapter needs no change. The click listener still reports itemView and position. One thing to check is whether the row layout already sets a content description on its root, because the new one would replace it. The labels are in Chinese literals in the class, which I accept here over adding string resources that would spread the work into other files.

A test should pin the grade bounds first: 85, 84, 60 and 59 should give the first, second, second and third image, with the matching word at the start of the description. It should then check that the score occurs only once as a labelled figure, and that a result without a creation time ends after the duration with no trailing separator. Last, binding the same holder to a second position with a different grade should replace both the picture and the sentence.

@@ -1,10 +1,12 @@
 /*
  * Binds one exam-result row from a list of ZhenTiStudentErrorBean.DataBeanX.DataBean entries
  * passed at construction, filling in wrong-answer count, duration, score, creation time and a
- * grade image, and forwarding taps with the row's position to the adapter's listener.
+ * grade image, describing the row in words for screen readers, and forwarding taps with the
+ * row's position to the adapter's listener.
  */
 package com.belbelor.music.holder.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,34 @@
     private List<ZhenTiStudentErrorBean.DataBeanX.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private TextView tvCount;
+
+    /**
+     * What a score earns, ordered from best to worst: the picture shown and the word spoken.
+     */
+    private enum Grade {
+        EXCELLENT(85, R.mipmap.youxiu, "优秀"),
+        GOOD(60, R.mipmap.lianghao, "良好"),
+        POOR(0, R.mipmap.jiaocha, "较差");
+
+        private final int minScore;
+        private final int image;
+        private final String label;
+
+        Grade(int minScore, int image, String label) {
+            this.minScore = minScore;
+            this.image = image;
+            this.label = label;
+        }
+
+        static Grade of(double score) {
+            for (Grade grade : values()) {
+                if (score >= grade.minScore) {
+                    return grade;
+                }
+            }
+            return POOR;
+        }
+    }
 
     /**
      * The list is held by reference and indexed by position in init, so position must be below its
@@ -57,13 +87,9 @@
         tvCount.setText(list.get(position).getScore() + "");
         // A score of 85 or more gets the first image, from 60 up to below 85 the second, and below
         // 60 the third; e.g. score 72 shows 72%, 72 and the second image.
-        if (list.get(position).getScore() >= 85) {
-            ivState.setImageResource(R.mipmap.youxiu);
-        } else if (list.get(position).getScore() < 85 && list.get(position).getScore() >= 60) {
-            ivState.setImageResource(R.mipmap.lianghao);
-        } else {
-            ivState.setImageResource(R.mipmap.jiaocha);
-        }
+        Grade grade = Grade.of(list.get(position).getScore());
+        ivState.setImageResource(grade.image);
+        itemView.setContentDescription(describeRow(grade));
         // A new listener replaces the previous one on every bind; position is captured at bind
         // time, so the click reports the position this row was last bound with.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -73,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It reads the texts back from
+     * the views, so they must already be set for the current position.
+     */
+    private String describeRow(Grade grade) {
+        StringBuilder text = new StringBuilder(grade.label);
+        text.append("，得分").append(tvCount.getText());
+        text.append("，错题").append(tvCuoTi.getText());
+        text.append("，用时").append(tvShiChang.getText());
+        if (!TextUtils.isEmpty(tvTime.getText())) {
+            text.append("，").append(tvTime.getText());
+        }
+        return text.toString();
+    }
 }
